When eye-protect detection appears over a running video, dismissing it restarts playback no matter how long it was up. That suits a few seconds' interruption. If the viewer has walked off for twenty minutes, though, the video starts again with nobody ready for it.

Whoever sets up the detection listener should be able to give a time limit. Once detection has been up that long, dismissing it should show the controls where it would otherwise have resumed, leaving the viewer to press play. A limit of zero should mean never resuming automatically. Existing setups that give no limit must behave exactly as today.

On show, the listener stores one fact in the feature: `setDismissedByUser` gets true whenever the paused state is anything but TRUE. On dismissal, an idle player together with that true record leads into the resume path. The comment there says playback restarts unless a projection is playing or the player state blocks play. Neither of those exceptions concerns time, and nothing in the record says when detection appeared. An interruption of three seconds and one of half an hour are therefore the same thing to this code.

The need follows from that. After a short interruption, resuming is right, because the viewer is still there. After a long one, the better outcome already exists in this class: when playback was paused before detection appeared, the controller is shown if it is hidden and the viewer decides. I want the long interruption to end the same way, so what is missing is a start time and a limit to compare it with.

The limit belongs on the listener, as a second constructor argument. `EyeProtectFeature` creates the listener with itself as the only argument, so that one-argument constructor has to stay and has to mean no limit. It delegates with a named constant, `NO_RESUME_LIMIT`, and any negative value counts as no limit too. A fixed built-in limit would be shorter to write, but it would change what happens today for a caller who asked for nothing, and I have no basis for picking the number.

Where to test the limit matters. I could add it to the outer condition of the resume path, but a long detection would then also change what happens while a projection is playing or the player state blocks play. In those cases no resume takes place anyway, so the limit has nothing to prevent. I put the check inside both conditions, at the point where the only thing left to do is resume. The limit then swaps a resume for showing the controls and touches nothing else.

Having shown the controls, the method must return straight away. The resume path goes on to toggle away a visible controller, so falling through would hide the very controls I have just brought up. The action itself, toggling only when the controller exists and is not showing, is what the already-paused branch does now. I move it into a small helper used by both places so that the two cannot drift apart; for the already-paused branch the result is unchanged.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The first is the usual choice for elapsed time, but on Android it stands still while the device is in deep sleep, and a device left alone with a paused video may well go to sleep. That is exactly the long absence I want to measure. The wall clock keeps counting through sleep. Its weakness is that it can be adjusted: moved back, it makes the interruption look shorter and playback resumes as it does today; moved forward, it makes the viewer press play once. Both are mild, so I take the wall clock and clamp a negative difference to zero.

The clamp also settles the boundary. I compare with greater-or-equal, so reaching the limit exactly counts as past it, and a limit of zero is past at every dismissal, even when the clock has been moved back or both calls fall in the same millisecond. With a strict comparison, zero would resume now and then, which is a poor meaning for a value people will choose to switch resuming off.

The start time is nullable on purpose. The playback record lives in the shared feature while the time lives in the listener, so a true record could in principle meet a listener that has seen no show. With a plain zero as the start, that case would look like decades of detection. With null, the limit does not apply and playback resumes as now. The time is written right beside the record in `onDetectShow`, so a later show replaces both together.

Take a limit of 300000 milliseconds and a video that is playing when detection appears. If dismissal comes 10000 milliseconds later, the present lines resume, and so do the new ones, because 10000 is below the limit. If it comes 1200000 milliseconds later, the present lines still resume, whereas the new ones bring up the controller if it is hidden and leave the player idle. Built with the feature alone, the limit is -1, the check answers false at once, and both dismissals resume.

Tests should pin down a dismissal under the limit, one past it with the controller hidden, and one past it with the controller already showing, where no toggle may happen. A zero limit should never resume, and the one-argument constructor should always reach the resume. One further case is worth having: past the limit with a projection playing, the outcome should match that of a listener without a limit. The header comment and the resume path comment both have to mention the limit, since they would otherwise describe the decision incompletely.

@@ -2,8 +2,9 @@
  * Pauses video playback when eye-protect detection shows, and on dismissal decides whether to
  * resume it or only show the controls. onDetectShow records in the shared EyeProtectFeature
  * whether playback was running at that moment, then pauses it unless a projection is playing.
- * onDetectDismiss reads that record back to pick its branch. Both methods need the feature's
- * playController and videoDelegate to be assigned before they run, or they throw.
+ * onDetectDismiss reads that record back to pick its branch. An optional resume limit makes it show
+ * the controls where it would have resumed, once detection has been up for that long. Both methods
+ * need the feature's playController and videoDelegate to be assigned before they run, or they throw.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 public final class EyeProtectDetectListener implements EyeDetectListener {
     public final EyeProtectFeature eyeProtectFeature;
 
+    // Resume limit that lets playback resume however long detection was up.
+    public static final long NO_RESUME_LIMIT = -1L;
+
+    // Zero never resumes automatically; any negative value means no limit.
+    private final long resumeLimitMillis;
+    // Wall-clock time of the latest onDetectShow, or null while this listener has seen none.
+    private Long shownAtMillis;
+
     public EyeProtectDetectListener(EyeProtectFeature eyeProtectFeature) {
+        this(eyeProtectFeature, NO_RESUME_LIMIT);
+    }
+
+    public EyeProtectDetectListener(EyeProtectFeature eyeProtectFeature, long resumeLimitMillis) {
         this.eyeProtectFeature = eyeProtectFeature;
+        this.resumeLimitMillis = resumeLimitMillis;
     }
 
     @Override
@@ -30,13 +44,20 @@
             throw null;
         }
         // Resume path: the player is idle and detection appeared over running playback, so
-        // playback restarts unless a projection is playing or the player state blocks play.
+        // playback restarts unless a projection is playing, the player state blocks play or
+        // detection was up for as long as the resume limit.
         if (!playState.isPlaying() && Intrinsics.areEqual(feature.getDismissedByUser(), Boolean.TRUE)) {
             ProjectionServiceApi.INSTANCE.getProjectionManager().getClass();
             ProjectionFeature projectionFeature = feature.getProjectionFeature();
             if (projectionFeature == null || !projectionFeature.isPlaying()) {
                 PlayerStateFeature playerStateFeature = feature.getPlayerStateFeature();
                 if (playerStateFeature == null || !playerStateFeature.isBlockingPlay()) {
+                    if (isPastResumeLimit()) {
+                        // The viewer decides when to go on. Returns at once, because the step
+                        // after the resume attempt would hide the controller again.
+                        showControllerIfHidden(feature);
+                        return;
+                    }
                     ZebraVideoPlayController playController = feature.playController;
                     if (playController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playController");
@@ -53,10 +74,7 @@
         } else if (Intrinsics.areEqual(feature.getDismissedByUser(), Boolean.FALSE)) {
             // Reached when playback was already paused as detection appeared (dismissedByUser is
             // FALSE), so the controller is shown if hidden; a null flag leads to no action at all.
-            VideoControlView videoControlView2 = feature.getControlFeature();
-            if (videoControlView2 != null && !videoControlView2.isControllerAppear()) {
-                feature.toggleController();
-            }
+            showControllerIfHidden(feature);
         }
     }
 
@@ -73,6 +91,7 @@
         // dismissedByUser becomes true whenever the paused state is anything but TRUE, including
         // null: playing gives true, paused gives false.
         feature.setDismissedByUser(!Intrinsics.areEqual(value, isTrue));
+        this.shownAtMillis = System.currentTimeMillis();
         VideoViewDelegate videoDelegate2 = feature.videoDelegate;
         if (videoDelegate2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    private boolean isPastResumeLimit() {
+        Long shownAt = this.shownAtMillis;
+        if (this.resumeLimitMillis < 0 || shownAt == null) {
+            return false;
+        }
+        // The wall clock keeps counting while the device sleeps, but it can be set back, so a
+        // negative difference counts as zero.
+        long shownForMillis = Math.max(0L, System.currentTimeMillis() - shownAt);
+        return shownForMillis >= this.resumeLimitMillis;
+    }
+
+    private static void showControllerIfHidden(EyeProtectFeature feature) {
+        VideoControlView videoControlView = feature.getControlFeature();
+        if (videoControlView != null && !videoControlView.isControllerAppear()) {
+            feature.toggleController();
+        }
+    }
 }
